The editor tests only half cover the geometry. The rotate test checks the size after one quarter turn, never where the pixels end up. Despite its name, the "stack" test resets between the rotate and the flip, so it never shows that steps build on each other. Contrast is checked at only two progress values, and only after a rotation.

I want cases that pin down three things. A half turn and a full turn should move the red strip where they must. A flip applied after turns should act on the turned image. Contrast should still start from the original after a flip. Done should hand back a rotated result.

The setup paints a 400 by 300 gray photo with red in columns 0 to 9 and starts the editor on it. The rotate test taps rotate once and only asserts that the shown bitmap becomes 300 wide and 400 high. Then it resets, flips, checks red at x = 399 and gray at x = 0, and resets again. A rotation that only swapped the dimensions and scrambled or blanked the content would pass. So would one that ignored the image already on screen and always rotated the original. The name says rotate and flip "stack", but a reset sits between them every time.

I don't want to fix the direction of a quarter turn in the test. Nothing in the current checks commits to clockwise or counter-clockwise. If I asserted that the strip lands on the top rows, that would be an assumption about the editor, not a statement of the feature. Two and four quarter turns avoid the problem, because both directions agree on them.

A half turn maps (x, y) to (399 - x, 299 - y) either way. So after two taps the image is 400 by 300 again, with red in columns 390 to 399 and gray at column 389. Today's tests give no expectation for that input at all. The new case demands red at x = 390 and x = 399 and gray at x = 389. Four turns must bring the strip back to columns 0 to 9, with gray at column 10.

Stacking is the other half of the gap. If rotate and flip both act on the image currently shown, then two turns followed by a flip give back the photo's layout. The half turn sends the strip to the right edge, and the horizontal flip sends it back to the left. If the flip wrongly worked from the original, the strip would end up at x = 399. So this one case separates the two behaviours cleanly, and it is still independent of rotation direction. A reset after that chain of steps must still return the very same photo object. The existing test already holds the editor to that after one step; I extend it to four.

Flipping twice is the simplest case of composition. It should also land the strip back at the left. I keep it as its own test so that a failure there points straight at the flip and not at rotation.

To avoid repeating these pixel checks, I want a helper that takes the first strip column. It asserts the 400 by 300 size, red at the first and last strip column on a few rows, and gray in the column just outside the strip. Which side is "outside" depends on where the strip sits. For a strip starting at 0 that is column 10; for a strip starting at 390 it is column 389.

I sample rows 1, 150 and 298 rather than the very first and last rows. Quarter-turn rotations map pixel centres onto pixel centres, so they should be exact. Still, keeping one row in from the border costs nothing and keeps the check about the strip, not about edge handling.

A second helper taps a control a given number of times. Each of those taps goes through the existing single tap, so every one idles the main looper as before. The header comment explains the idling, and I extend it to say the repeated form behaves the same. The comment in setUp already states where red sits after a flip. I add where it sits after a half turn, so the numbers the new cases use have a stated origin.

Contrast is currently pinned at progress 20, where 100 doubles to 200, and at progress 10, where it stays 100. The comment reads that as a factor of progress / 10. A third point below 10 tests that reading where it is easiest to break. At progress 5, gray 100 should become 50, so I expect rgb(50, 50, 50).

I deliberately avoid asserting anything about the red strip under contrast. With a factor of 0.5, 255 halves to 127.5, and the rounding is not something the test should guess. With a factor of 2, red overflows and would depend on clamping.

The existing contrast test shows contrast works from the original after a rotation, because the width comes back to 400. I want the same claim after a flip, and the half-contrast case can carry it. After a flip the shown image has red at x = 399. If contrast worked on the shown image, x = 399 would become a dark red. Working from the original, x = 399 is gray and halves to rgb(50, 50, 50). Checking x = 399 and the centre at 200 therefore covers both the halving and the source of the image.

There is one pitfall with the seekbar. If its starting progress is probably 10, setting 10 again would not fire a change. That is likely why the existing test goes to 20 before 10. Progress 5 differs from any plausible start, so one setProgress call is enough.

Done is currently checked only after a flip, and a flip keeps the size. I add a case that rotates once, taps done, and expects the static edited bitmap to be the shown bitmap, 300 wide and 400 high. The result code should be RESULT_OK and the activity should be finishing. This proves the result handed back is the transformed image and not something rebuilt at the original size. That is what the calling screen actually receives.

Nothing existing is loosened. The current rotate, flip, contrast and done assertions stay as they are, and the new cases sit beside them. No new imports are needed, because the assertions I use are already imported.

@@ -3,7 +3,8 @@
  * a 400 by 300 gray bitmap with a red strip on its left edge into
  * SpecialCollageActivity.collageBitmap. It then starts the editor with "COMMON" 197, which the
  * tests expect to show that bitmap; 198 shows UniqueActivity.uniqueBitmap instead. Each tap idles
- * the main looper so posted work ends before the shown bitmap is read from the ImageView. Failures
+ * the main looper so posted work ends before the shown bitmap is read from the ImageView; repeated
+ * taps of one control idle it after every single tap in the same way. Failures
  * inside the editor's EventBus subscriber reach the test as SubscriberExceptionEvents, collected
  * by onGpuFailure.
  */
@@ -84,7 +85,8 @@
         Paint red = new Paint();
         red.setColor(Color.RED);
         // Columns 0 to 9 are red. After a horizontal flip the red must sit at x = 399 and gray at
-        // x = 0.
+        // x = 0. After a half turn, whichever way the editor turns, the red sits in columns 390 to
+        // 399 and gray at x = 389.
         new Canvas(photo).drawRect(0, 0, 10, 300, red);
         SpecialCollageActivity.collageBitmap = photo;
         editor = start(197);
@@ -104,6 +106,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void tap(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(id);
+        }
+    }
+
+    /**
+     * Checks that the shown image is 400 by 300 with the red strip in the ten columns starting at
+     * first, and gray in the column just outside the strip. Rows next to the border are left out.
+     */
+    private void assertStripAt(int first) {
+        Bitmap image = shown();
+        assertEquals(400, image.getWidth());
+        assertEquals(300, image.getHeight());
+        for (int y : new int[] {1, 150, 298}) {
+            assertEquals(Color.RED, image.getPixel(first, y));
+            assertEquals(Color.RED, image.getPixel(first + 9, y));
+        }
+        int outside = first == 0 ? 10 : first - 1;
+        assertEquals(GRAY, image.getPixel(outside, 150));
+    }
+
     @Subscribe
     public void onGpuFailure(SubscriberExceptionEvent event) {
         gpuFailures.add(event);
@@ -131,6 +155,40 @@
         assertEquals(GRAY, shown().getPixel(0, 150));
         tap(R.id.ll_reset_3d);
         assertSame(photo, shown());
+    }
+
+    @Test
+    public void halfTurnMovesTheStripToTheRightEdge() {
+        // Two quarter turns map (x, y) to (399 - x, 299 - y) in either direction of turning.
+        tap(R.id.ll_rotate_3d, 2);
+        assertStripAt(390);
+    }
+
+    @Test
+    public void fullTurnRestoresTheLayout() {
+        tap(R.id.ll_rotate_3d, 4);
+        assertStripAt(0);
+        tap(R.id.ll_reset_3d);
+        assertSame(photo, shown());
+    }
+
+    @Test
+    public void flipActsOnTheTurnedImage() {
+        // The half turn puts the strip on the right; a flip of the shown image brings it back to
+        // the left. A flip of the original would leave it at x = 399.
+        tap(R.id.ll_rotate_3d, 2);
+        tap(R.id.ll_flip_3d);
+        assertStripAt(0);
+        tap(R.id.ll_rotate_3d);
+        // Reset after several stacked steps still gives back the very same bitmap.
+        tap(R.id.ll_reset_3d);
+        assertSame(photo, shown());
+    }
+
+    @Test
+    public void flipTwiceRestoresTheLayout() {
+        tap(R.id.ll_flip_3d, 2);
+        assertStripAt(0);
     }
 
     @Test
@@ -151,6 +209,19 @@
     }
 
     @Test
+    public void contrastHalvesAtProgressFiveAndIgnoresAFlip() {
+        // After the flip x = 399 shows red. Contrast works on the original, where x = 399 is gray.
+        tap(R.id.ll_flip_3d);
+        tap(R.id.ll_contrast_3d);
+        SeekBar contrast = editor.findViewById(R.id.sb_contrast);
+        // Progress 5 gives a factor of 5 / 10, so each channel goes from 100 to 50.
+        contrast.setProgress(5);
+        assertEquals(400, shown().getWidth());
+        assertEquals(Color.rgb(50, 50, 50), shown().getPixel(200, 150));
+        assertEquals(Color.rgb(50, 50, 50), shown().getPixel(399, 150));
+    }
+
+    @Test
     public void changePhotoShowsTheRowsImageOrKeepsThePhoto() throws Exception {
         tap(R.id.ll_change_photo_3d);
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -194,6 +265,19 @@
         editor = start(197);
         tap(R.id.btn_back);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void doneAfterARotateHandsBackTheTurnedImage() {
+        tap(R.id.ll_rotate_3d);
+        Bitmap turned = shown();
+        tap(R.id.btn_done);
+        // The bitmap handed back keeps the swapped size, so it is the turned image itself.
+        assertSame(turned, ImageEditorActivity.editedBitmap);
+        assertEquals(300, ImageEditorActivity.editedBitmap.getWidth());
+        assertEquals(400, ImageEditorActivity.editedBitmap.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
     }
 
